The order detail screen shows the order number, creation time, status, postage, recipient and packages, but none of it can be taken off the screen. Someone who wants to quote an order to customer service or send the delivery address to someone else has to retype it. Let a long press on the order or address fields offer copying the order number, the recipient details, or a summary of the whole order with its package numbers, and confirm the copy with a short toast. Offer nothing before an order has loaded, and no recipient option when the order has no address. The displayed text must stay the same.

This screen exists so a user can read one mother order, and everything it shows apart from the package list ends up in plain TextViews. The only listener that setListener attaches is the click listener on mBtnReload, so neither the number nor the address responds to being pressed. An order number is something people have to repeat elsewhere, and a long one is easy to mistype. That is the gap I want to close.

The cause is simply that getMorderInfoSuccess treats the order as something to paint once. It writes each header value straight into a view and keeps no reference to the MotherOrderInfo afterwards. Any action a user takes later on those header values has nothing to work from except the rendered strings. So the first thing I need is a field holding the order currently on display, null until the first one arrives.

I considered marking the TextViews as selectable, which is the smallest possible step. It gives poor results here: the number view contains its label as well, so the user has to drag the handles past the label, and the name, phone and address sit in three separate views that cannot be selected together. Copying a whole order that way means several trips between two apps.

A second option is to copy immediately on long press, with a different meaning for each view. The number and the address block have an obvious meaning, but the time, status and postage lines do not, and a whole-order copy would have to hide behind one of them. A context menu solves that. Every header field opens the same menu, and each entry says what it copies. Activity already supplies registerForContextMenu and the two callbacks, so no layout or resource file has to change.

The menu content depends on state. When mMorderInfo is null I add no entries, and Android does not show a context menu that is empty, so a long press during the first load does nothing. Once an order is present I add the number entry and the summary entry, and the recipient entry goes between them only if getAccountAddress returns something. That follows the rule getMorderInfoSuccess already applies, where a missing address hides mLayoutAddress entirely.

There is one awkward moment. The order is requested again in onResume, so a response can land while the menu is open. If the earlier order had an address and the new one has none, the open menu would still offer a recipient that no longer exists, and choosing it would dereference null. I close any open context menu before storing the new order, so the entries and the held order always belong together. The price is that a user may occasionally have to press again, which seems fair to me.

The strings need some care. The labels and the postage rule are currently written inline in getMorderInfoSuccess. If the summary repeats them, the screen and the copied text can drift apart the next time someone rewords one. I therefore move the number, time, postage and address expressions into small private methods and let both the views and the summary call them. The expressions themselves stay as they are, so the screen reads the same as today, and the comment explaining the free-shipping rule moves along with its condition.

Take an order with short number A1001, status 0, postage 10 and two packages whose order ids are 71 and 72. Under the present lines the screen shows 订单编号：A1001, 处理中 and 邮费：10娃娃币, and a long press on any of them has no handler here to react. Under the new ones the views show the same three strings, and the number entry puts A1001 on the clipboard without its label, because that is the form a search box or a support form wants.

For the same order the summary entry gives one line each for the number, the time as TimeUtils formats it, 订单状态：处理中 and 邮费：10娃娃币. If there is an address, the recipient follows, and then 包裹1：71 and 包裹2：72. The bare status text makes sense on screen because of where it sits, but in a pasted message it needs a label, so the summary adds one and the view does not. With a postage of 0 the line reads 邮费：包邮 in both places, since the comparison is still greater than zero.

Null values deserve a thought. The name and phone go directly to setText today, and a TextView shows null as empty. Plain concatenation would turn the same null into the word null in a message sent to another person. The recipient text therefore skips an empty name or phone. The address line is already a concatenation of area name and detail, so I keep that expression exactly as it is and copy what the screen displays.

For the package numbers I read mPackages rather than asking the held order again. That list is the one shared with the adapter, so the summary names the same packages in the same order as the rows below the header. An order without packages just ends after the recipient or the postage line. I leave the package rows alone: tapping one opens its detail page, and the list is not registered for the menu.

Registering a view makes it long-clickable, so I limit that to the four header TextViews and mLayoutAddress. The address block is registered as a whole because its children share one meaning, and a press on a child should reach the parent provided the layout does not make those children clickable. That is probably so, but it is worth checking on a device. The recipient data only goes to the clipboard after the user picks the entry, never on its own.

As for the rest of the program, SchemeRouter starts this activity by class and OrderTest builds it with Robolectric and runs it through setup. Neither is affected: the class keeps its name and its existing interfaces, and the additions are two Activity overrides and private members. The registration does run during that setup, but it only sets a listener on views that bindViews has presumably found already. The header comment and the class comment should mention the new behaviour, since both describe what the screen can do.

A test should call getMorderInfoSuccess with a known order, choose each entry, and compare the primary clip with the exact text, including the line breaks. It should also pin three states: no entries before an order arrives, no recipient entry when the address is null, and a second order replacing the first in what gets copied. An address with a null phone is a useful extra case, because it shows that the word null stays out of the name line. The header views should be compared with their present strings, so that moving the expressions is shown to change nothing on screen.

@@ -4,11 +4,20 @@
  * an empty package list and its adapter. The order is requested from OrderDetailPresenter in
  * onResume and again from the reload button, and the data arrives through getMorderInfoSuccess,
  * which refills the same list the adapter holds. The content and network-error layouts are
- * switched through the two status-view methods.
+ * switched through the two status-view methods. A long press on the order or address fields opens
+ * a menu that copies the order number, the recipient details or a summary of the whole order to
+ * the clipboard, built from the order that was displayed last.
  */
 package com.netease.ldzww.usercenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,11 +41,16 @@
 import plugin.webview.OrderDetailContract;
 
 /**
- * 订单详情：一个母订单及其包裹，点击包裹进入包裹详情
+ * 订单详情：一个母订单及其包裹，点击包裹进入包裹详情，长按订单信息可复制
  */
 @RequiresPresenter(OrderDetailPresenter.class)
 public class OrderDetailActivity extends ZwwBaseActivity<OrderDetailPresenter>
         implements OrderDetailContract.OrderDetailView, View.OnClickListener, PackageOrderAdapter.ItemClickListener {
+
+    // Item ids of the copy menu.
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_RECIPIENT = 2;
+    private static final int MENU_COPY_ORDER = 3;
 
     private View mLayoutContent;
     private View mLayoutNetworkError;
@@ -61,6 +75,11 @@
      */
     private List<PackageItem> mPackages;
     private PackageOrderAdapter mAdapter;
+    /**
+     * The order currently displayed, null until the first one arrives. The copy menu takes its
+     * texts from here.
+     */
+    private MotherOrderInfo mMorderInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,13 @@
     @Override
     protected void setListener() {
         mBtnReload.setOnClickListener(this);
+        // All of these open the same copy menu. The address block is registered as a whole
+        // because its fields are copied together.
+        registerForContextMenu(mTvMorderNumber);
+        registerForContextMenu(mTvMorderTime);
+        registerForContextMenu(mTvMorderStatus);
+        registerForContextMenu(mTvPostage);
+        registerForContextMenu(mLayoutAddress);
     }
 
     @Override
@@ -126,6 +152,45 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so a long press does nothing until an order has
+        // been loaded.
+        if (mMorderInfo == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制订单编号");
+        if (mMorderInfo.getAccountAddress() != null) {
+            menu.add(Menu.NONE, MENU_COPY_RECIPIENT, Menu.NONE, "复制收货信息");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制全部订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                // Only the number itself, without the label shown on screen.
+                copyText(String.valueOf(mMorderInfo.getShortMorderId()));
+                return true;
+            case MENU_COPY_RECIPIENT:
+                copyText(recipientText(mMorderInfo.getAccountAddress()));
+                return true;
+            case MENU_COPY_ORDER:
+                copyText(summaryText(mMorderInfo));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        showShortToast("已复制");
+    }
+
+    @Override
     public void showLoading(String msg) {
         showLoadingDialog(this, msg);
     }
@@ -156,12 +221,14 @@
 
     @Override
     public void getMorderInfoSuccess(MotherOrderInfo morderInfo) {
-        mTvMorderNumber.setText("订单编号：" + morderInfo.getShortMorderId());
-        mTvMorderTime.setText("下单时间：" + TimeUtils.formatTime(morderInfo.getCreateTime()));
+        // A copy menu still open for the previous order may offer a recipient that the new one
+        // does not have.
+        closeContextMenu();
+        mMorderInfo = morderInfo;
+        mTvMorderNumber.setText(numberText(morderInfo));
+        mTvMorderTime.setText(timeText(morderInfo));
         mTvMorderStatus.setText(statusText(morderInfo.getStatus()));
-        // Same rule as the mailing screen: postage of zero or less reads as free shipping;
-        // otherwise the amount is followed by the coin unit.
-        mTvPostage.setText("邮费：" + (morderInfo.getPostage() > 0 ? morderInfo.getPostage() + "娃娃币" : "包邮"));
+        mTvPostage.setText(postageText(morderInfo));
         AddressInfo address = morderInfo.getAccountAddress();
         // Without an address the whole address block is hidden rather than left showing empty
         // fields.
@@ -169,7 +236,7 @@
             mLayoutAddress.setVisibility(View.VISIBLE);
             mTvName.setText(address.getConsigneeName());
             mTvPhone.setText(address.getPhone());
-            mTvAddress.setText(AddressManager.getInstance().getAreaName(address) + address.getDetail());
+            mTvAddress.setText(addressText(address));
         } else {
             mLayoutAddress.setVisibility(View.GONE);
         }
@@ -182,6 +249,62 @@
 
     @Override
     public void getMorderInfoFailed() {
+    }
+
+    // The texts below are used both for the views and for the copied summary, so the two always
+    // read the same.
+    private String numberText(MotherOrderInfo morderInfo) {
+        return "订单编号：" + morderInfo.getShortMorderId();
+    }
+
+    private String timeText(MotherOrderInfo morderInfo) {
+        return "下单时间：" + TimeUtils.formatTime(morderInfo.getCreateTime());
+    }
+
+    private String postageText(MotherOrderInfo morderInfo) {
+        // Same rule as the mailing screen: postage of zero or less reads as free shipping;
+        // otherwise the amount is followed by the coin unit.
+        return "邮费：" + (morderInfo.getPostage() > 0 ? morderInfo.getPostage() + "娃娃币" : "包邮");
+    }
+
+    private String addressText(AddressInfo address) {
+        return AddressManager.getInstance().getAreaName(address) + address.getDetail();
+    }
+
+    // Name and phone on one line, the address on the next. A missing name or phone is left out.
+    private String recipientText(AddressInfo address) {
+        StringBuilder recipient = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getConsigneeName())) {
+            recipient.append(address.getConsigneeName());
+        }
+        if (!TextUtils.isEmpty(address.getPhone())) {
+            if (recipient.length() > 0) {
+                recipient.append(' ');
+            }
+            recipient.append(address.getPhone());
+        }
+        if (recipient.length() > 0) {
+            recipient.append('\n');
+        }
+        return recipient.append(addressText(address)).toString();
+    }
+
+    private String summaryText(MotherOrderInfo morderInfo) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(numberText(morderInfo));
+        summary.append('\n').append(timeText(morderInfo));
+        summary.append('\n').append("订单状态：").append(statusText(morderInfo.getStatus()));
+        summary.append('\n').append(postageText(morderInfo));
+        AddressInfo address = morderInfo.getAccountAddress();
+        if (address != null) {
+            summary.append('\n').append(recipientText(address));
+        }
+        // mPackages holds the rows on screen, so the numbering follows their order.
+        for (int i = 0; i < mPackages.size(); i++) {
+            summary.append('\n').append("包裹").append(i + 1).append("：")
+                    .append(mPackages.get(i).getOrderId());
+        }
+        return summary.toString();
     }
 
     // 0-处理中，1-已驳回，2-已完成，其他-待发货（同订单列表）
